processCommandApdu has become one long if/else chain that is hard to read and risky to change. Every branch turns a status word into bytes the same way. The GPO rules sit three levels deep, with the limit-reached path at the bottom. The non-ODA and ODA READ RECORD branches repeat the same success check and transaction logging word for word. I want each reader command handled in one clearly separated place, with the shared rules written once, so a fix to one command or to transaction logging lands everywhere. Every response, side effect and counter must stay exactly as it is today.

Today processCommandApdu does three jobs at once. It decides which kind of APDU arrived, it enforces the rules for that command, and it builds the reply. The recognisers come first in each `else if`, and the rules follow inline. For PPSE, SELECT AID, GPO and both READ RECORD forms those rules run to a dozen or forty lines each. A reader of the method has to hold the whole chain in their head to see where one command ends and the next begins.

The repetition makes this worse. `CryptoUtils.hexToByteArray (ApduUtil.StatusWord.X.getValue ())` appears in almost every branch and again in the catch. `selectedAidOccurrences = 0;` opens every branch except SELECT AID. The two READ RECORD branches differ only in which builder produces the response. The next seven lines are the same in both: the check that the last two bytes equal SUCCESS, the `unpredictableNumber != null` guard, the call to saveTvlAndUpdateLuk, the reset of unpredictableNumber and the return. If someone changes how a completed transaction is logged and updates only one branch, ODA and non-ODA payments start to behave differently, and nothing points that out.

The GPO branch is the deepest. It first checks command order. It then checks the counters against MAX_TRANSACTION_COUNTERS, then the token status, then advances the ATC, reads the unpredictable number and builds the response. Each check opens a new block, and its failure answer sits far below it in an `else`. The limit-reached broadcast, which is the most important failure, comes near the end of the branch, just before the command-order failure.

My plan keeps the dispatcher as the single place where recognition happens. The order of the recognisers stays exactly as it is, and I move the body of each matched command into its own private handler. PPSE, SELECT AID and GPO each get one. The two READ RECORD forms share one handler that is told whether the ODA builder applies. The simple status-only branches go through a small helper that resets selectedAidOccurrences and returns the status word bytes. A second helper does only the status-word-to-bytes conversion, for the cases that must not touch the occurrence count. The GPO counter condition becomes a named predicate, and the tail-bytes-equal-SUCCESS test becomes a named check. Inside the handlers I use early returns in place of nested `else` blocks, so each failure answer sits next to the condition that causes it.

The structure of the existing code suggests another option: fold selectedAidOccurrences handling into the dispatcher, or drop the second isSelectAID call in the generic SELECT conditions, which looks redundant once the SELECT AID branch has failed. I deliberately do neither. isSelectAID takes the context and is called repeatedly. It probably updates selection state such as selectedAid or the occurrence count, so removing a call could change what later commands see. The recogniser conditions therefore stay character for character, and only the bodies move. I also avoid a helper that returns the token's AID list. I would have to name its element type, and I prefer to keep the existing getter chain inline.

The handlers declare `throws Exception`. The outer try in processCommandApdu catches Exception, so any checked exception from the response builders, from isTokenExistingAndValid or from DataManager is handled there today. I don't want the rewrite to depend on whether each of those declares one. Because everything still runs inside that try, a null selectedToken still ends as UNSUCCESSFULLY_EXECUTED_COMMAND, with selectedAidOccurrences reset by the catch, exactly as before.

The order of side effects needs care. In the PPSE handler the occurrence count and the command list are reset before isCommandsOrderValid records PPSE_COMMAND, and unpredictableNumber is cleared only after that. In the SELECT AID handler, `aidListContainsSelectedAid (...) && !isTokenExistingAndValid (...)` evaluates in the same order as the old nested ifs. A null selectedAid still gives UNSUCCESSFULLY_EXECUTED_COMMAND after that check. The count is still never reset on this path.

For GPO, the limit check still runs before the status check and still dereferences selectedToken first. The later `selectedToken == null ||` test is just the old `!= null &&` turned into an early return. The ATC is still incremented and persisted before the unpredictable number is read, and that read keeps its own try/catch. A failed copy therefore leaves unpredictableNumber untouched and returns DATA_VERIFICATION_FAILURE, as it does today.

Take a GPO arriving while the ATC is 65533, sc is below the limit, no local token is chosen and the token is ACTIVE. Under the present lines, 65534 < 65535 passes, the ATC becomes 65534 and is persisted, bytes 36 to 39 become the unpredictable number, and the GPO response is built. Under the new lines the predicate evaluates the same expression and gives true, so the same sequence follows. The next GPO computes 65535 < 65535, which is false. It gets the transaction-limit broadcast and DATA_VERIFICATION_FAILURE in both versions. A 30-byte GPO with an ACTIVE token still advances the ATC and then fails in copyOfRange with DATA_VERIFICATION_FAILURE. The counter value is still used up, and the moved comment keeps saying so.

For READ RECORD, the dispatcher passes false from the `!isODA && isReadRecordNoODA` branch and true from the `isODA && isReadRecordODA` branch. I pass the flag rather than re-reading isODA inside the handler, so the builder that runs is always tied to the recogniser that matched, even though isODA is a public mutable field. Take a response whose last two bytes match SUCCESS, with an unpredictable number left by the preceding GPO. Both versions call saveTvlAndUpdateLuk once with that number, clear it and return the response. A second READ RECORD then finds it null and logs nothing.

A response shorter than two bytes still makes copyOfRange throw. The outer catch answers it with UNSUCCESSFULLY_EXECUTED_COMMAND, and unpredictableNumber is left as it was, which matches today.

The comments that explain behaviour travel with the code they describe, into the handler javadocs or next to the moved statements. These are the ATC example, the zero-padding note on bytes 36 to 39, the cached-token note and the at-most-once logging note. The javadoc of processCommandApdu changes to say that matched commands are answered by handlers and that every command except SELECT AID resets the count. The public surface stays the same. LocalPaymentUtil still reads selectedAid, isODA, lastGPOCommand and the command name constants, and calls isCommandsOrderValid. VtsThirdPartySdk still calls processCommandApdu, and none of these change. isCommandsOrderValid itself is untouched, including the comment saying order is not checked.

Tests for this should replay a full session of PPSE, SELECT AID, GPO and READ RECORD against a fixed token. They should assert identical response bytes and identical stored state: the ATC, the tvls entry and the payment count. Separate cases should cover a GPO at ATC 65534, a short GPO APDU, a SELECT AID with a null selectedAid, both ODA settings, and a null selectedToken.

One more case deserves its own check. SELECT AID must leave selectedAidOccurrences as it was, while every other recognised command, and an unrecognised one, sets it to zero.

@@ -134,10 +134,12 @@
   }
 
   /**
-   * Returns the response bytes for one reader command. Branches are tested in order and the first
-   * match wins, so a SELECT that matches one of the token's AIDs is handled as SELECT AID before
-   * the generic SELECT branches see it. Any exception, such as a null selectedToken or a response
-   * shorter than two bytes, is caught and answered with UNSUCCESSFULLY_EXECUTED_COMMAND.
+   * Returns the response bytes for one reader command. The recognisers are tested in order and the
+   * first match wins, so a SELECT that matches one of the token's AIDs is handled as SELECT AID
+   * before the generic SELECT checks see it. Each matched command is answered by its own handler
+   * below, and every command except SELECT AID resets selectedAidOccurrences. Any exception, such
+   * as a null selectedToken or a response shorter than two bytes, is caught and answered with
+   * UNSUCCESSFULLY_EXECUTED_COMMAND.
    */
   public static byte[] processCommandApdu (Context context, HceCard hceCard, byte[] commandApdu)
   {
@@ -146,198 +148,216 @@
       System.currentTimeMillis ();
       if (ApduCommandUtil.isSelectPPSE (commandApdu))
       {
-        selectedAidOccurrences = 0;
-        commands = new ArrayList<> ();
-        if (isCommandsOrderValid (context, PPSE_COMMAND))
-        {
-          unpredictableNumber = null;
-          // The PPSE answer is built from the AID list of the selected token.
-          return ApduResponseUtil.generatePPSEResponse (selectedToken.getTokenInfo ().getHceData ().getStaticParams ().getAidInfo ());
-        }
-        else
-        {
-          return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE.getValue ());
-        }
+        return handleSelectPpse (context);
       }
       else if (ApduCommandUtil.isSelectAID (context, commandApdu, selectedToken.getTokenInfo ().getHceData ().getStaticParams ().getAidInfo ()))
       {
-        if (isCommandsOrderValid (context, SELECT_AID_COMMAND))
-        {
-          // When the already chosen AID is among the token's AIDs, the token must still exist and
-          // be valid; otherwise the select fails before any AID response is built.
-          if (ApduCommandUtil.aidListContainsSelectedAid (selectedToken.getTokenInfo ().getHceData ().getStaticParams ().getAidInfo (), selectedAid))
-          {
-            if (!VtsThirdPartyPaymentUtil.isTokenExistingAndValid (context, selectedToken.getvProvisionedTokenID ()))
-            {
-              return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.UNSUCCESSFULLY_EXECUTED_COMMAND.getValue ());
-            }
-          }
-          if (selectedAid != null)
-          {
-            return ApduResponseUtil.generateAIDResponse (selectedAid);
-          }
-          else
-          {
-            return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.UNSUCCESSFULLY_EXECUTED_COMMAND.getValue ());
-          }
-        }
-        else
-        {
-          return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE.getValue ());
-        }
+        return handleSelectAid (context);
       }
       else if (ApduCommandUtil.isSelectCommand (commandApdu) && !ApduCommandUtil.isSelectAID (context, commandApdu, selectedToken.getTokenInfo ().getHceData ().getStaticParams ().getAidInfo ()))
       {
-        selectedAidOccurrences = 0;
-        return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.MISSING_READ_RECORD_RESPONSE_DATA.getValue ());
+        return resetOccurrencesAndRespond (ApduUtil.StatusWord.MISSING_READ_RECORD_RESPONSE_DATA);
       }
       else if (ApduCommandUtil.isSelectCommandNextOccurrence (commandApdu) && !ApduCommandUtil.isSelectAID (context, commandApdu, selectedToken.getTokenInfo ().getHceData ().getStaticParams ().getAidInfo ()))
       {
-        selectedAidOccurrences = 0;
-        return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.MISSING_READ_RECORD_RESPONSE_DATA.getValue ());
+        return resetOccurrencesAndRespond (ApduUtil.StatusWord.MISSING_READ_RECORD_RESPONSE_DATA);
       }
       else if (ApduCommandUtil.isSelectAidNotCompatible (commandApdu) && ApduCommandUtil.isSelectCommandNextOccurrence (commandApdu) &&
               !ApduCommandUtil.isPreceededBySelectAID (context))
       {
-        selectedAidOccurrences = 0;
-        return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.SELECT_AID_COMMAND_IMPROPERLY_FORMATTED.getValue ());
+        return resetOccurrencesAndRespond (ApduUtil.StatusWord.SELECT_AID_COMMAND_IMPROPERLY_FORMATTED);
       }
       else if (ApduCommandUtil.isGPO (commandApdu))
       {
-        selectedAidOccurrences = 0;
-        if (isCommandsOrderValid (context, GPO_COMMAND))
-        {
-          // Transaction counters must stay below the limit before a GPO is answered
-          if ((isLocalTokenChosen || (selectedToken.getAtc () + 1) < MAX_TRANSACTION_COUNTERS) && selectedToken.getLimitedUseKey ().getSc ().intValue () < MAX_TRANSACTION_COUNTERS)
-          {
-            // A token that is not ACTIVE gets NOT_READY_TO_PAY_STATE, and the counter is advanced
-            // only after this check passes.
-            if (selectedToken != null && selectedToken.getTokenStatus ().equals (TokenStatus.ACTIVE))
-            {
-
-              if (!isLocalTokenChosen)
-              {
-                // The counter is persisted before the response is built, so a GPO whose response
-                // generation later throws has still used up a counter value.
-                selectedToken.setAtc (selectedToken.getAtc () + 1);
-                DataManager.get ().updateProvisionedTokens (context, selectedToken);
-              }
-
-              try
-              {
-                // Takes bytes 36 to 39 of the APDU. An APDU shorter than 36 bytes makes
-                // copyOfRange throw and gets DATA_VERIFICATION_FAILURE, while one of 36 to 39
-                // bytes is zero-padded to four bytes by copyOfRange.
-                unpredictableNumber = CryptoUtils.byteArrayToHex (Arrays.copyOfRange (commandApdu, 36, 40));
-              }
-              catch (Exception ignored)
-              {
-                return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE.getValue ());
-              }
-              lastGPOCommand = CryptoUtils.byteArrayToHex (commandApdu);
-              // The token value comes from the lock-guarded cache, which is null after a completed
-              // READ RECORD until the card is selected again.
-              return ApduResponseUtil.generateGPOResponse (context, commandApdu, selectedToken.getLimitedUseKey (), getSchemedToken (), selectedToken.getTokenInfo ().getExpirationDate (),
-                      selectedAid, selectedToken.getAtc ());
-            }
-            else
-            {
-              return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.NOT_READY_TO_PAY_STATE.getValue ());
-            }
-          }
-          else
-          {
-            // Reached when ATC + 1 is 65535 or more, or sc is 65535 or more. For example, ATC
-            // 65533 passes and becomes 65534, and the next GPO then fails here because 65535 is
-            // not below the limit.
-            callTransactionLimitReachedBroadcast (context, selectedToken.getvProvisionedTokenID ());
-            return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE.getValue ());
-          }
-        }
-        else
-        {
-          return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE.getValue ());
-        }
+        return handleGpo (context, commandApdu);
       }
 
       else if (ApduCommandUtil.isGPOP1rP2Wrong (commandApdu))
       {
-        selectedAidOccurrences = 0;
-        return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.SELECT_AID_COMMAND_IMPROPERLY_FORMATTED.getValue ());
+        return resetOccurrencesAndRespond (ApduUtil.StatusWord.SELECT_AID_COMMAND_IMPROPERLY_FORMATTED);
       }
 
       else if (!isODA && ApduCommandUtil.isReadRecordNoODA (commandApdu))
       {
-        selectedAidOccurrences = 0;
-        if (isCommandsOrderValid (context, READ_RECORD_COMMAND))
-        {
-          final byte[] readRecordResponse =
-                  ApduResponseUtil.generateReadRecNoODAResponse (context, selectedAid, selectedAid.getqVSDCData (),
-                          selectedToken.getTokenInfo ().getTokenRequestorID (), selectedToken.getPaymentInstrument ().getPaymentAccountReference ());
-          // Compares the last two bytes of the response, as hex, with the SUCCESS status word. The
-          // transaction is logged only on success and at most once per GPO, because
-          // unpredictableNumber is cleared right after in either case.
-          if (CryptoUtils.byteArrayToHex (Arrays.copyOfRange (readRecordResponse, readRecordResponse.length - 2, readRecordResponse.length)).equals (ApduUtil.StatusWord.SUCCESS.getValue ())
-                  && unpredictableNumber != null)
-          {
-            saveTvlAndUpdateLuk (context, unpredictableNumber);
-          }
-          unpredictableNumber = null;
-          return readRecordResponse;
-        }
-        else
-        {
-          return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE.getValue ());
-        }
+        return handleReadRecord (context, false);
       }
 
       else if (isODA && ApduCommandUtil.isReadRecordODA (commandApdu))
       {
-
-        selectedAidOccurrences = 0;
-        if (isCommandsOrderValid (context, READ_RECORD_COMMAND))
-        {
-          // With ODA the record is built from the AID's qVSDC data alone.
-          final byte[] readRecordResponse =
-                  ApduResponseUtil.generateReadRecODA202Response (selectedAid.getqVSDCData ());
-          if (CryptoUtils.byteArrayToHex (Arrays.copyOfRange (readRecordResponse, readRecordResponse.length - 2, readRecordResponse.length)).equals (ApduUtil.StatusWord.SUCCESS.getValue ())
-                  && unpredictableNumber != null)
-          {
-            saveTvlAndUpdateLuk (context, unpredictableNumber);
-          }
-          unpredictableNumber = null;
-          return readRecordResponse;
-        }
-        else
-        {
-          return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE.getValue ());
-        }
+        return handleReadRecord (context, true);
       }
 
       else if (ApduCommandUtil.isReadRecordNoODAP2AndP1NotCompatible (commandApdu))
       {
-
-        selectedAidOccurrences = 0;
-        return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.MISSING_READ_RECORD_RESPONSE_DATA.getValue ());
+        return resetOccurrencesAndRespond (ApduUtil.StatusWord.MISSING_READ_RECORD_RESPONSE_DATA);
       }
       else if (ApduCommandUtil.isReadRecordNoODAP2NotCompatible (commandApdu))
       {
-        selectedAidOccurrences = 0;
-        return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.SELECT_AID_COMMAND_IMPROPERLY_FORMATTED.getValue ());
+        return resetOccurrencesAndRespond (ApduUtil.StatusWord.SELECT_AID_COMMAND_IMPROPERLY_FORMATTED);
       }
       else {
         // Any APDU that matches none of the recognised forms falls through to
         // UNRECOGNIZED_COMMAND.
-        selectedAidOccurrences = 0;
-        return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.UNRECOGNIZED_COMMAND.getValue ());
+        return resetOccurrencesAndRespond (ApduUtil.StatusWord.UNRECOGNIZED_COMMAND);
       }
 
     }
     catch (Exception e)
     {
       selectedAidOccurrences = 0;
-      return CryptoUtils.hexToByteArray (ApduUtil.StatusWord.UNSUCCESSFULLY_EXECUTED_COMMAND.getValue ());
-    }
+      return statusWordResponse (ApduUtil.StatusWord.UNSUCCESSFULLY_EXECUTED_COMMAND);
+    }
+  }
+
+  /**
+   * Answers a PPSE select. It starts a new session: the occurrence count and the recorded command
+   * list are reset, and any unpredictable number left from an earlier GPO is dropped, so a READ
+   * RECORD without a fresh GPO logs nothing. The answer is built from the AID list of the selected
+   * token.
+   */
+  private static byte[] handleSelectPpse (Context context) throws Exception
+  {
+    selectedAidOccurrences = 0;
+    commands = new ArrayList<> ();
+    if (!isCommandsOrderValid (context, PPSE_COMMAND))
+    {
+      return statusWordResponse (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE);
+    }
+    unpredictableNumber = null;
+    return ApduResponseUtil.generatePPSEResponse (selectedToken.getTokenInfo ().getHceData ().getStaticParams ().getAidInfo ());
+  }
+
+  /**
+   * Answers a SELECT that matched one of the token's AIDs; unlike every other command it leaves
+   * selectedAidOccurrences untouched. When the already chosen AID is among the token's AIDs, the
+   * token must still exist and be valid; otherwise the select fails before any AID response is
+   * built.
+   */
+  private static byte[] handleSelectAid (Context context) throws Exception
+  {
+    if (!isCommandsOrderValid (context, SELECT_AID_COMMAND))
+    {
+      return statusWordResponse (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE);
+    }
+    if (ApduCommandUtil.aidListContainsSelectedAid (selectedToken.getTokenInfo ().getHceData ().getStaticParams ().getAidInfo (), selectedAid)
+            && !VtsThirdPartyPaymentUtil.isTokenExistingAndValid (context, selectedToken.getvProvisionedTokenID ()))
+    {
+      return statusWordResponse (ApduUtil.StatusWord.UNSUCCESSFULLY_EXECUTED_COMMAND);
+    }
+    if (selectedAid == null)
+    {
+      return statusWordResponse (ApduUtil.StatusWord.UNSUCCESSFULLY_EXECUTED_COMMAND);
+    }
+    return ApduResponseUtil.generateAIDResponse (selectedAid);
+  }
+
+  /**
+   * Answers a GPO. The counters are checked first and a token over the limit gets the
+   * transaction-limit broadcast; a token that is not ACTIVE gets NOT_READY_TO_PAY_STATE, and the
+   * counter is advanced only after both checks pass.
+   */
+  private static byte[] handleGpo (Context context, byte[] commandApdu) throws Exception
+  {
+    selectedAidOccurrences = 0;
+    if (!isCommandsOrderValid (context, GPO_COMMAND))
+    {
+      return statusWordResponse (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE);
+    }
+    if (!areTransactionCountersBelowLimit ())
+    {
+      callTransactionLimitReachedBroadcast (context, selectedToken.getvProvisionedTokenID ());
+      return statusWordResponse (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE);
+    }
+    if (selectedToken == null || !selectedToken.getTokenStatus ().equals (TokenStatus.ACTIVE))
+    {
+      return statusWordResponse (ApduUtil.StatusWord.NOT_READY_TO_PAY_STATE);
+    }
+    if (!isLocalTokenChosen)
+    {
+      // The counter is persisted before the response is built, so a GPO whose response
+      // generation later throws has still used up a counter value.
+      selectedToken.setAtc (selectedToken.getAtc () + 1);
+      DataManager.get ().updateProvisionedTokens (context, selectedToken);
+    }
+    try
+    {
+      // Takes bytes 36 to 39 of the APDU. An APDU shorter than 36 bytes makes
+      // copyOfRange throw and gets DATA_VERIFICATION_FAILURE, while one of 36 to 39
+      // bytes is zero-padded to four bytes by copyOfRange.
+      unpredictableNumber = CryptoUtils.byteArrayToHex (Arrays.copyOfRange (commandApdu, 36, 40));
+    }
+    catch (Exception ignored)
+    {
+      return statusWordResponse (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE);
+    }
+    lastGPOCommand = CryptoUtils.byteArrayToHex (commandApdu);
+    // The token value comes from the lock-guarded cache, which is null after a completed
+    // READ RECORD until the card is selected again.
+    return ApduResponseUtil.generateGPOResponse (context, commandApdu, selectedToken.getLimitedUseKey (), getSchemedToken (), selectedToken.getTokenInfo ().getExpirationDate (),
+            selectedAid, selectedToken.getAtc ());
+  }
+
+  /**
+   * Tells whether a GPO may still be answered: ATC + 1 must be below MAX_TRANSACTION_COUNTERS
+   * unless a local token is chosen, and the key's sc must be below it in every case. For example,
+   * ATC 65533 passes and becomes 65534, and the next GPO then fails because 65535 is not below the
+   * limit.
+   */
+  private static boolean areTransactionCountersBelowLimit ()
+  {
+    return (isLocalTokenChosen || (selectedToken.getAtc () + 1) < MAX_TRANSACTION_COUNTERS)
+            && selectedToken.getLimitedUseKey ().getSc ().intValue () < MAX_TRANSACTION_COUNTERS;
+  }
+
+  /**
+   * Answers a READ RECORD in its ODA or non-ODA form, as decided by the recogniser that matched.
+   * With ODA the record is built from the AID's qVSDC data alone. The transaction is logged only on
+   * success and at most once per GPO, because unpredictableNumber is cleared right after in either
+   * case.
+   */
+  private static byte[] handleReadRecord (Context context, boolean withOda) throws Exception
+  {
+    selectedAidOccurrences = 0;
+    if (!isCommandsOrderValid (context, READ_RECORD_COMMAND))
+    {
+      return statusWordResponse (ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE);
+    }
+    final byte[] readRecordResponse;
+    if (withOda)
+    {
+      readRecordResponse = ApduResponseUtil.generateReadRecODA202Response (selectedAid.getqVSDCData ());
+    }
+    else
+    {
+      readRecordResponse = ApduResponseUtil.generateReadRecNoODAResponse (context, selectedAid, selectedAid.getqVSDCData (),
+              selectedToken.getTokenInfo ().getTokenRequestorID (), selectedToken.getPaymentInstrument ().getPaymentAccountReference ());
+    }
+    if (isSuccessResponse (readRecordResponse) && unpredictableNumber != null)
+    {
+      saveTvlAndUpdateLuk (context, unpredictableNumber);
+    }
+    unpredictableNumber = null;
+    return readRecordResponse;
+  }
+
+  /**
+   * Compares the last two bytes of the response, as hex, with the SUCCESS status word. A response
+   * shorter than two bytes makes copyOfRange throw.
+   */
+  private static boolean isSuccessResponse (byte[] response)
+  {
+    return CryptoUtils.byteArrayToHex (Arrays.copyOfRange (response, response.length - 2, response.length)).equals (ApduUtil.StatusWord.SUCCESS.getValue ());
+  }
+
+  private static byte[] statusWordResponse (ApduUtil.StatusWord statusWord)
+  {
+    return CryptoUtils.hexToByteArray (statusWord.getValue ());
+  }
+
+  private static byte[] resetOccurrencesAndRespond (ApduUtil.StatusWord statusWord)
+  {
+    selectedAidOccurrences = 0;
+    return statusWordResponse (statusWord);
   }
 
   /**
